The confirmation shown before deleting records always displays the same fixed text, so the user cannot tell how many records are about to go. On a long list it is easy to forget a ticked row that has scrolled away. The confirmation should state how many records are selected each time it opens, and always reflect the current selection. With nothing selected, the wording stays as it is now.

showDeleteConfirmDialog builds one AlertDialog, stores it in confirmDialog and shows that same instance on every later call. Its message is R.string.msg_delete_records, fixed inside the builder, so it says nothing about the selection. Someone who selects one row and someone who selects twelve read the same text. Deletion is the step where a forgotten tick costs most, and the number is cheap to obtain: updateDeleteButton already runs over entries and counts every item whose isSelected() is true, then uses the result only to decide whether the button is enabled.

I move that loop into a small private method and let both the button and the dialog use it. The enabled state and the number in the question then come from one rule, so they cannot drift apart. The rule matters because the comment on updateDeleteButton says AppRecords with backupType 2 enable delete although merge does not count them; the dialog has to include them as well. The button logic keeps its meaning: a count above zero enables it, as it does today.

The count cannot go into the builder chain, since that chain runs only while confirmDialog is null. A first opening with two selected rows would freeze "2" into the dialog, and a later opening with five would still say 2. Rebuilding the dialog each time would solve that, but it gives up the reuse the existing comment describes. Setting the message on every call, just before showDialog, keeps the single instance and its button listeners. confirmDialog is handled as a plain Dialog, which has no setMessage, so I cast to AlertDialog; the builder's create() returns exactly that type. For the text I reuse R.string.delete, already the button's label, followed by a colon and the number, which avoids needing a new translated resource.

With three rows selected, the present code shows only the msg_delete_records text. The new code shows that text, a blank line, and the delete label followed by ": 3". If the user cancels, unticks two rows and opens the dialog again, the present text is unchanged, while the new one ends in ": 1". Zero needs care too: updateDeleteButton does nothing when entries is null or empty, so the button's state is not touched in that case and a click may still reach the dialog. The counting method therefore returns 0 for a null list, and the dialog leaves the extra line out rather than announcing zero.

The number describes the selection at the moment the dialog opens, not a promise about what the deletion will manage to remove. A test should open the dialog twice with different selections and check the second message, include a selected AppRecord with backupType 2 in the count, and confirm that an empty selection yields the bare text. It should also check that the delete button still turns on at one selected item and off at none.

@@ -168,18 +168,29 @@
 	}
 
 	/**
+	 * Counts every selected item, including AppRecords with backupType 2, because delete applies
+	 * to all of them. Returns 0 when there is no list.
+	 */
+	private int countSelectedForDelete() {
+		int selectedCount = 0;
+		if (entries != null) {
+			for (RestorableItem item : entries) {
+				if (item.isSelected()) {
+					selectedCount++;
+				}
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
 	 * Any selected item enables delete, including AppRecords with backupType 2, which merge does
 	 * not count.
 	 */
 	final void updateDeleteButton() {
 		if (deleteButton != null &&
 				entries != null && entries.size() > 0) {
-			int selectedCount = 0;
-			for (RestorableItem item : entries) {
-				if (item.isSelected()) {
-					selectedCount++;
-				}
-			}
+			int selectedCount = countSelectedForDelete();
 			boolean deleteEnable = false;
 			if (selectedCount > 0) {
 				deleteEnable = true;
@@ -257,13 +268,20 @@
 	}
 
 	static void showDeleteConfirmDialog(SingleMergeActivity activity) {
-		// Built once and reused; its button listeners keep a reference to this activity.
+		// Built once and reused; its button listeners keep a reference to this activity. The
+		// message is set below on every call, because the selection changes between openings.
 		if (activity.confirmDialog == null) {
 			activity.confirmDialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.stat_notify_error)
-					.setTitle(R.string.attention).setMessage(R.string.msg_delete_records)
+					.setTitle(R.string.attention)
 					.setPositiveButton(R.string.sure, new MergeDeleteConfirmListener(activity))
 					.setNegativeButton(R.string.cancel, new MergeDeleteCancelListener(activity)).create();
 		}
+		String message = activity.getString(R.string.msg_delete_records);
+		int selectedCount = activity.countSelectedForDelete();
+		if (selectedCount > 0) {
+			message += "\n\n" + activity.getString(R.string.delete) + ": " + selectedCount;
+		}
+		((AlertDialog)activity.confirmDialog).setMessage(message);
 		showDialog(activity.confirmDialog);
 	}
 
